A POST to the deletion settings endpoint treats its two kinds of settings differently. Workflow keys that are not sent stay as they are, but every UserConfig flag that is not sent is cleared, and a missing secsigniddeltypeid is stored as 2. A client that wants to change one flag must therefore send all the others too, or it silently resets them. Let a client send keepmissing=true with the POST, so that flags and the type id it leaves out keep their stored values. Requests without keepmissing must behave exactly as they do today.

The save path handles absent input in two opposite ways. The class comment says that POST saves the workflow keys that are present, so an absent workflow key is simply left alone. The UserConfig half does the reverse: each of the fourteen setters receives Boolean.valueOf of a request parameter, and a parameter that was not sent becomes false. The type id follows a third rule: when getLongFirst gives null, 2 is stored. The existing comment above the flags already admits the mismatch, so this is deliberate behaviour, but it is awkward for anyone who wants to change a single setting.

A concrete case shows the cost. Suppose the stored configuration has delblcksecsmobdevs true and type id 3, and a client posts only delblcksecscerts=true. Under the present lines the certificate flag becomes true, which is what was asked for, but delblcksecsmobdevs becomes false and the type id becomes 2. The object is then written as a whole by saveConfig, so both unwanted changes are persisted. Nothing in these lines hints to the client that it has just reset values it never mentioned.

The simplest idea would be to make the flags behave like the workflow keys for everybody: absent means untouched. I reject that because it changes what existing requests mean. A caller may well rely on leaving a flag out in order to clear it; a form that omits unticked boxes is the obvious example, and such callers probably exist. After a silent change of default, those callers could no longer switch a flag off. The new meaning therefore has to be opt-in, and the default has to stay exactly as it is.

So I add a request parameter, keepmissing, written in the same lower-case run-together style as the other parameter names here. It is read with getRequestParam and parsed by the same rule as the flags: "true" in any case turns it on, while an absent value, "1" or "yes" leaves it off. A stricter parser for this one parameter would be more surprising than useful, because the neighbouring flags already follow Boolean's rule. The name goes into a constant with a short comment, since it is an instruction to the endpoint and not a setting that gets stored.

For the flags I want one place that decides between sent and not sent, not fourteen copies of a condition. A small private method, getDeletionFlag, takes the parameter name, the stored value and the keepMissing switch. It reads the parameter; if that is null and missing values are to be kept, it returns the stored value, and otherwise it returns Boolean.valueOf of what was read. With keepMissing false it reduces to precisely the expression each setter uses now, which makes the compatibility argument easy to check.

Each setter call then passes the matching getter's value as the stored one. The risk in that block is a mismatched pair, for instance a history setter fed by the profile getter, which would copy one flag onto another only when keepmissing is on. Putting the setter, the parameter name and the getter on a single line per flag makes such a slip easy to see, and also makes the block shorter. A table of names with method references would be possible, but it would hide the pairing and be heavier than fourteen plain calls.

The type id needs its own treatment because its fallback is a real value, not false. The default of 2 must apply only when keepMissing is off. When the id is absent and keepMissing is on, delTypeId stays null, and I skip setSecSignIdDelTypeId altogether. Skipping is better than reading the stored id and setting it back: the loaded userConfig already holds it, and there is no need to care which numeric type the getter returns. An id that is sent gets stored in both modes, as now.

With the example from above plus keepmissing=true, the new lines give delblcksecscerts true, delblcksecsmobdevs still true and type id still 3. The same request without keepmissing gives delblcksecsmobdevs false and type id 2, identical to today. If the client sends keepmissing=true together with delblcksecsmobdevs=false, the flag is cleared, because a value was sent. That matters: the option must never prevent a caller from switching something off explicitly.

Two edge cases deserve a thought. A flag sent as "1" or as an empty string is present, so it still parses to false even with keepmissing on; I keep that, since only absence should mean keep. A stored flag could also be null if UserConfig uses the wrapper type. In that case getDeletionFlag hands null back to the matching setter, which leaves the stored state as it was. That relies on getter and setter sharing a type, which is probably so but should be checked in UserConfig.

The option does not make the save atomic. The configuration is loaded, altered in memory and written back whole, so two partial saves that overlap could still overwrite each other's change. That is already true of full saves, and preventing it would probably need support from the config service, so I leave it out of this work. The workflow half needs nothing, since keeping absent keys is already its rule.

The comments have to follow. The class description says that every UserConfig flag is overwritten from the request, which is no longer the whole story, so it gains a sentence about keepmissing. The remark above the flags that everything not sent is cleared now holds only without the option, and the method comment should say the same. The note that "TRUE" gives true while "1" gives false moves to the method that does the parsing.

Tests should pin both modes against the same stored state. Without keepmissing, posting one flag clears the other thirteen and stores type 2. With it, the other thirteen and the type id survive, and giving each flag in turn a stored value different from the rest would catch a crossed getter. Further cases are an explicit false with the option on, an explicit type id with the option on, and keepmissing=1, which must act as if the option were absent.

@@ -4,7 +4,8 @@
  * id on the organisation's UserConfig. GET and POST both require two data rights and reject URL
  * parameters. GET returns the merged settings under "deletionSettings" and the type id at the top
  * level of the result. POST saves the workflow keys that are present, then overwrites every
- * UserConfig flag from the request parameters. DELETE is refused.
+ * UserConfig flag from the request parameters. If keepmissing=true is sent, flags and a type id
+ * that are not sent keep their stored values instead. DELETE is refused.
  */
 package welroren.secsignerext;
 
@@ -20,7 +21,14 @@
 public class DeletionSettingsAction extends RestRequest {
 
 	/**
-	 * Saves deletion settings for an organization.
+	 * Request parameter that makes a POST keep the stored value of every UserConfig setting that is
+	 * not sent. It only controls the save and is never stored itself.
+	 */
+	private static final String KEEP_MISSING_PARAM = "keepmissing";
+
+	/**
+	 * Saves deletion settings for an organization. UserConfig settings that are not sent are reset,
+	 * unless the request asks to keep them with keepmissing=true.
 	 */
 	private final void saveDeletionSettings() throws RestException, SQLException, ServiceException {
 		Map<String, Object> params = getParameters();
@@ -44,43 +52,31 @@
 		UserConfig userConfig = userConfigService.getUserConfig(getOrgId());
 
 		Long delTypeId = getLongFirst(new String[] { "secsigniddeltypeid" });
-		// When no secsigniddeltypeid is sent, type 2 is stored.
-		if (delTypeId == null) {
+		boolean keepMissing = Boolean.parseBoolean(getRequestParam(new String[] { KEEP_MISSING_PARAM }));
+		// When no secsigniddeltypeid is sent, type 2 is stored, unless missing values are kept.
+		if (delTypeId == null && !keepMissing) {
 			delTypeId = 2L;
 		}
 
-		userConfig.setSecSignIdDelTypeId(delTypeId);
-		// Boolean.valueOf turns a missing parameter into false, so unlike the workflow keys every
-		// flag that is not sent is cleared. For example, "TRUE" gives true, while "1" or an absent
-		// value gives false.
-		userConfig.setDelBlckSecSMobDevs(Boolean.valueOf(
-			getRequestParam(new String[] { "delblcksecsmobdevs" })));
-		userConfig.setDelBlckSecSFidoCrd(Boolean.valueOf(
-			getRequestParam(new String[] { "delblcksecsfidocrd" })));
-		userConfig.setDelBlckSecSSmartCd(Boolean.valueOf(
-			getRequestParam(new String[] { "delblcksecssmartcd" })));
-		userConfig.setDelBlckSecSProfile(Boolean.valueOf(
-			getRequestParam(new String[] { "delblcksecsprofile" })));
-		userConfig.setDelBlckSecSHistory(Boolean.valueOf(
-			getRequestParam(new String[] { "delblcksecshistory" })));
-		userConfig.setDelBlckSecSRemSigA(Boolean.valueOf(
-			getRequestParam(new String[] { "delblcksecsremsiga" })));
-		userConfig.setDelBlckSecSWrkflow(Boolean.valueOf(
-			getRequestParam(new String[] { "delblcksecswrkflow" })));
-		userConfig.setDelBlckSecSSoftkey(Boolean.valueOf(
-			getRequestParam(new String[] { "delblcksecssoftkey" })));
-		userConfig.setDelBlckSecSCerts(Boolean.valueOf(
-			getRequestParam(new String[] { "delblcksecscerts" })));
-		userConfig.setDelBlckSecSPlugReg(Boolean.valueOf(
-			getRequestParam(new String[] { "delblcksecsplugreg" })));
-		userConfig.setDelBlckSecSDisRest(Boolean.valueOf(
-			getRequestParam(new String[] { "delblcksecsdisrest" })));
-		userConfig.setDelBlckSecSRemUsGr(Boolean.valueOf(
-			getRequestParam(new String[] { "delblcksecsremusgr" })));
-		userConfig.setDelBlckSecSDelPass(Boolean.valueOf(
-			getRequestParam(new String[] { "delblcksecsdelpass" })));
-		userConfig.setDelBlckSecSResTOTP(Boolean.valueOf(
-			getRequestParam(new String[] { "delblcksecsrestotp" })));
+		// Still null only if the stored type id is to be kept.
+		if (delTypeId != null) {
+			userConfig.setSecSignIdDelTypeId(delTypeId);
+		}
+		// Unlike the workflow keys, every flag that is not sent is cleared, unless keepMissing is set.
+		userConfig.setDelBlckSecSMobDevs(getDeletionFlag("delblcksecsmobdevs", userConfig.getDelBlckSecSMobDevs(), keepMissing));
+		userConfig.setDelBlckSecSFidoCrd(getDeletionFlag("delblcksecsfidocrd", userConfig.getDelBlckSecSFidoCrd(), keepMissing));
+		userConfig.setDelBlckSecSSmartCd(getDeletionFlag("delblcksecssmartcd", userConfig.getDelBlckSecSSmartCd(), keepMissing));
+		userConfig.setDelBlckSecSProfile(getDeletionFlag("delblcksecsprofile", userConfig.getDelBlckSecSProfile(), keepMissing));
+		userConfig.setDelBlckSecSHistory(getDeletionFlag("delblcksecshistory", userConfig.getDelBlckSecSHistory(), keepMissing));
+		userConfig.setDelBlckSecSRemSigA(getDeletionFlag("delblcksecsremsiga", userConfig.getDelBlckSecSRemSigA(), keepMissing));
+		userConfig.setDelBlckSecSWrkflow(getDeletionFlag("delblcksecswrkflow", userConfig.getDelBlckSecSWrkflow(), keepMissing));
+		userConfig.setDelBlckSecSSoftkey(getDeletionFlag("delblcksecssoftkey", userConfig.getDelBlckSecSSoftkey(), keepMissing));
+		userConfig.setDelBlckSecSCerts(getDeletionFlag("delblcksecscerts", userConfig.getDelBlckSecSCerts(), keepMissing));
+		userConfig.setDelBlckSecSPlugReg(getDeletionFlag("delblcksecsplugreg", userConfig.getDelBlckSecSPlugReg(), keepMissing));
+		userConfig.setDelBlckSecSDisRest(getDeletionFlag("delblcksecsdisrest", userConfig.getDelBlckSecSDisRest(), keepMissing));
+		userConfig.setDelBlckSecSRemUsGr(getDeletionFlag("delblcksecsremusgr", userConfig.getDelBlckSecSRemUsGr(), keepMissing));
+		userConfig.setDelBlckSecSDelPass(getDeletionFlag("delblcksecsdelpass", userConfig.getDelBlckSecSDelPass(), keepMissing));
+		userConfig.setDelBlckSecSResTOTP(getDeletionFlag("delblcksecsrestotp", userConfig.getDelBlckSecSResTOTP(), keepMissing));
 
 		userConfigService.saveConfig(userConfig, getOrgId());
 	}
@@ -140,6 +136,20 @@
 		result.put("deletionSettings", deletionSettings);
 	}
 
+	/**
+	 * Reads one UserConfig flag from the request. A missing parameter gives the stored value if
+	 * keepMissing is set, and false otherwise.
+	 */
+	private final Boolean getDeletionFlag(String paramName, Boolean storedValue, boolean keepMissing)
+			throws RestException, SQLException, ServiceException {
+		String value = getRequestParam(new String[] { paramName });
+		if (value == null && keepMissing) {
+			return storedValue;
+		}
+		// For example, "TRUE" gives true, while "1" or an absent value gives false.
+		return Boolean.valueOf(value);
+	}
+
 	@Override
 	protected Set<Integer> getAllowedMethods() {
 		return DEFAULT_METHODS;
